The device id check lets through values that cannot tell one device from another. It only refuses empty strings and strings made purely of '0'. A whitespace-only value passes. So does a zeroed hyphenated value such as "00000000-0000-0000-0000-000000000000". So does the ANDROID_ID "9774d56d682e549c", which many devices report identically because of a platform bug. When such a value is chosen and saved, unrelated devices end up sharing one id. Placeholder and shared values like these should be refused, so that the chain falls through to a unique id, while genuine ids keep being accepted as they are today.

Both getDeviceId and peekDeviceId walk the same chain: the stored id, then the telephony id, then ANDROID_ID, then a random UUID. At every step the decision rests on isValidId alone. A candidate is kept, and in getDeviceId also saved, as soon as isValidId returns true. So anything isValidId lets through becomes the device's identity for good, because later calls read the stored value back and accept it again.

Today isValidId refuses only two kinds of value. One is what TextUtils.isEmpty treats as empty, meaning null or "". The other is a string whose every character is '0'. Its intent is clearly to weed out placeholders, since "0000" is refused and "0001" is accepted. But it covers only one placeholder shape.

Three kinds of useless value slip through. A string of blanks such as "   " is not empty to TextUtils.isEmpty and contains no '0', so it counts as valid. A zeroed identifier written with hyphens, "00000000-0000-0000-0000-000000000000", fails the all-zero loop at the first '-', so it also counts as valid. The third is the well-known ANDROID_ID "9774d56d682e549c". A whole family of devices returns this exact value because of a platform bug. getAndroidId passes it back untouched, isValidId accepts it, and getDeviceId saves it. Every affected device therefore reports the same id. That is the opposite of what this chain exists for.

The fix belongs in isValidId rather than in getImei or getAndroidId. isValidId is the single gate that both chains and the stored value go through. getImei and getAndroidId are public and are probably read elsewhere for their raw values. If I blanked the shared ANDROID_ID inside getAndroidId, it would change what those callers receive. Keeping the raw getters as they are and tightening the judgement leaves their return values alone.

Inside isValidId I judge a trimmed copy of the id, so surrounding blanks cannot make a placeholder look real. I refuse the trimmed value if it equals the shared ANDROID_ID, compared without regard to case so that an upper-case rendering is caught too. Otherwise I require at least one character that is neither '0' nor '-'. That single loop covers several cases at once. A blank-only string trims to nothing and has no significant character. "0000" is refused as before. The zeroed hyphenated form is refused. A lone "-" is refused. Any real id still has some other digit or letter and passes.

I keep the known shared value in a private constant with a short comment saying why it is there. It should not sit as a bare literal in the middle of the check. The class header comment and the isValidId javadoc both describe what counts as acceptable, so both are updated to list the new refusals. Otherwise they would understate the rule. The getDeviceId comment saying the UUID branch is reached only when neither hardware source passes isValidId stays true, so it stays as it is.

Only the judgement uses the trimmed copy. The returned and saved value remains exactly the candidate that was read. An id such as " 1234 " is accepted as before and is still returned with its blanks. Trimming what gets stored would silently change ids that existing installs already carry, which I want to avoid.

Some examples with concrete values. An ANDROID_ID of "9774d56d682e549c" on a device with no readable telephony id is accepted today and saved, and every such device shares it. After the change it is refused, so getDeviceId falls to UUID.randomUUID() and saves that instead. The value "00000000-0000-0000-0000-000000000000" returns true today, because the loop stops at '-' and sets isAllZero to false. After the change it returns false. "0001" returns true in both cases, "0000" returns false in both cases, and null or "" return false in both cases.

There is one visible effect on existing data. If a previous run already stored one of these placeholder or shared values through DeviceSettings, the stored id now fails the first check. getDeviceId then replaces it once with a telephony id, a good ANDROID_ID or a fresh UUID, and keeps that from then on. Since the old value never identified the device, this one-time change is the intended outcome. The storage format is unchanged. peekDeviceId, which fills device_id in the client info, likewise stops reporting the shared value. On a device with nothing valid stored and no usable hardware id, it now returns a new UUID per call, as its javadoc already describes.

A test should cover these cases for isValidId. It should refuse null, "", "   ", "0000", "-", "0-0", "00000000-0000-0000-0000-000000000000", "9774d56d682e549c" and its upper-case form. It should accept "0001", " 1234 ", "a0" and an ordinary UUID string, so the existing behaviour for real ids is pinned as well.

@@ -2,7 +2,9 @@
  * Produces a persistent device identifier by trying, in order, the id stored in DeviceSettings,
  * the telephony device id, ANDROID_ID and finally a random UUID. getDeviceId saves the first
  * acceptable candidate so that later calls return it, while peekDeviceId walks the same chain
- * without saving. isValidId decides which candidates are acceptable.
+ * without saving. isValidId decides which candidates are acceptable and turns away placeholders:
+ * blank values, values made only of '0' and '-' characters, and the ANDROID_ID that many devices
+ * share.
  */
 package com.veltetro.base.util;
 
@@ -17,6 +19,12 @@
 import java.util.UUID;
 
 public final class DeviceIdUtils {
+
+    /**
+     * ANDROID_ID value that a large number of devices report identically because of a platform
+     * bug, so it cannot tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getDeviceId(Context context) {
         String deviceId = DeviceSettings.getDeviceId();
@@ -83,19 +91,22 @@
     }
 
     /**
-     * Rejects null, empty and strings made only of '0' characters: "0000" is invalid and "0001" is
-     * valid.
+     * Rejects null, empty and blank strings, strings made only of '0' and '-' characters once
+     * surrounding whitespace is ignored, and the ANDROID_ID shared by many devices: "0000",
+     * "00000000-0000-0000-0000-000000000000" and "9774d56d682e549c" are invalid, "0001" is valid.
+     * The id itself is judged as given; it is never trimmed or altered.
      */
     public static boolean isValidId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            boolean isAllZero = true;
-            for (int i = 0; i < id.length(); i++) {
-                if (id.charAt(i) != '0') {
-                    isAllZero = false;
-                    break;
-                }
-            }
-            if (!isAllZero) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
                 return true;
             }
         }
